When bind gets a root that is not a ConstraintLayout, the error it reports depends on the children. If a child is also missing, it blames the missing child and never mentions the wrong root. A wrong root should always be reported clearly, whatever the children look like.

Today bind looks up the divider, the check box and the label first. It casts rootView to ConstraintLayout only in the final return, after all three are found. So a root of the wrong type is noticed only when every child is present. If any child is missing, the labelled block breaks out and a NullPointerException names that child. The real cause, a root of the wrong type, goes unreported.

The existing comment presents this as deliberate. In practice it misleads. A wrong root usually means bind got the wrong view, for example an ancestor or a different row layout, and then missing children are a symptom rather than the fault. The root type needs no lookup, so it can be checked before anything else. I will test rootView with instanceof at the top of bind and fail immediately, naming the class actually received. The cast then happens once into a local, and the constructor call uses that local. The outdated comment above the return goes away.

I will keep ClassCastException as the exception type. Code that catches the wrong-root case today still catches it, and only the message and the point of failure change. A different type such as IllegalArgumentException would be clearer in name, but it would break those callers. The missing-child path is unchanged: the same lookup order, the same NullPointerException and the same "Missing required view with ID: " text. The adapter's inflate call goes through bind with the inflated row root, which is a ConstraintLayout, so it passes the new check and behaves as before.

Two examples. A FrameLayout root whose divider is missing throws a NullPointerException naming the divider id today. Afterwards it throws a ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root with all three children present throws a ClassCastException from the bare cast today. Afterwards it throws the same type, earlier, with that explicit message. A test should cover both examples, plus a correct ConstraintLayout root with a missing label, which must still name the label.

@@ -71,6 +71,13 @@
 
   @NonNull
   public static CheckRowBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of another type is reported as
+    // such even when children are missing too, instead of being hidden behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Any missing child view breaks out to the exception below.
     int id;
     // Each step assigns id before its lookup, so after a break id still holds the view that was
@@ -94,9 +101,7 @@
         break missingId;
       }
 
-      // The root is cast only after all three children are found, so a root of another type fails
-      // with a ClassCastException rather than the message below.
-      return new CheckRowBinding((ConstraintLayout) rootView, rowDivider, rowCheckBox, rowLabel);
+      return new CheckRowBinding(root, rowDivider, rowCheckBox, rowLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
